When the history request fails because of a network problem, the screen hides the loading dialog and then shows nothing. There is no message, no empty-state text, and no way to try again without leaving the screen and coming back. Users should be told the load failed and should be able to tap the empty-state text to reload their history in place.

Today the history screen makes exactly one request, from the end of onCreate. In onResponse, an unsuccessful body or an empty record list leads to the empty-state views: historyText becomes VISIBLE and historyList becomes GONE. onFailure takes a different path. It logs "fail_his==" with the throwable's message and calls CheapAdsShowReq.HideLoading(mDilog), and it does nothing else. So if the device is offline, the dialog goes away and the user sees a list with no adapter and no text. The screen has no way back to a loaded state except pressing back, which opens the menu screen, and then opening history again.

I want two things. First, a failed request should end on the same empty-state views as the other unhappy paths, with a short toast that says what happened. Second, those empty-state views should act as a retry control. I add a click listener on historyText in onCreate. It hides the text, shows the list again, opens a fresh loading dialog into mDilog and calls HistoryReqApiCall once more. The request method already reads the Google token each time it runs and uses the hisTkn that onCreate stored, so calling it a second time needs no extra setup. I put the listener in onCreate after historyList is assigned, which keeps the existing comment about the request running last correct. Something like a swipe-to-refresh wrapper would need new layout work and probably a new dependency. The empty-state TextView is already there and already shown in exactly the cases where a reload makes sense. I use an anonymous View.OnClickListener because that matches the anonymous Callback style in the file and makes no assumption about lambda support.

Some edge cases. A second tap cannot start a second request while one is running, because the first tap hides historyText right away. It only comes back when the callback reaches the empty-state branch again. The same control also works after an unsuccessful or empty response. Retrying there is harmless and may pick up records added since. mDilog is a public static that a test polls with isShowing. Reassigning it only happens on a tap, and the previous dialog has already been hidden by the callback, so nothing is left showing. The header comment says a network failure only logs and hides the dialog, so that comment has to be updated.

As an example, take the request failing with no connection. Under the present lines, the dialog hides, the list stays visible with no adapter, and historyText keeps whatever visibility the layout gives it, probably hidden. Under the new lines, the dialog hides, a toast "F_His Network Error, tap to retry" appears, historyText becomes VISIBLE and historyList GONE. Tapping the text brings the dialog back and sends the request again. If that second call succeeds with records, the adapter fills the list, which is visible again.

A test should pin down three things. After a simulated failure, historyText is visible and historyList is gone. A click on historyText shows mDilog again and hides the text. A successful response after that click leaves the list visible with an adapter set.

@@ -2,7 +2,8 @@
  * History screen. It shows a loading dialog and a bottom banner, then asks the server for the
  * user's history records using the stored tokens. The list is filled through a HisCheap adapter.
  * An unsuccessful response or an empty record list swaps the list for the empty-state text
- * instead. A network failure only logs the error and hides the dialog.
+ * instead. A network failure logs the error, hides the dialog, shows a toast and shows the
+ * empty-state text too. Tapping the empty-state text requests the history again.
  */
 package nmt.coursesathome.online.cheaphosting;
 
@@ -78,6 +79,10 @@
       public void onFailure(Call<CheapWallrtMd> call, Throwable t) {
         Log.e("Retro_Fail", "fail_his==" + t.getMessage());
         CheapAdsShowReq.HideLoading(mDilog);
+        Toast.makeText(ChHHistoryAct.this, "F_His Network Error, tap to retry", Toast.LENGTH_SHORT).show();
+        // Show the empty-state text so the user can tap it to try again
+        historyText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
       }
     });
   }
@@ -98,6 +103,17 @@
     CheapAdsShowReq.ShowBannerButtom(this,findViewById(R.id.buttombanner));
     historyText=findViewById(R.id.txt_his);
     historyList=findViewById(R.id.lst_his);
+    // Tapping the empty-state text reloads the history; hiding the text first prevents a second
+    // request while one is still running.
+    historyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        historyText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+        mDilog= CheapAdsShowReq.ShowLoading(ChHHistoryAct.this);
+        HistoryReqApiCall();
+      }
+    });
     // The request is made last, so the views that the callback touches are already assigned when
     // it runs.
     HistoryReqApiCall();
